The box and blurred shadow modifiers always draw in black at 25% alpha, and a caller cannot choose another colour. That shadow hardly shows on a dark background, and a tinted one is impossible. The soft shadow and the card shadow also fix their blur and offset, so a raised item cannot look higher than a flat one. Let callers set the colour, blur and downward offset on all of these modifiers, including applyStyle, and also the sideways offset and spread on clipContentShadow. Calls that pass none of this must look exactly as they do now.

The Modifier shadows here come in two families. boxShadow draws through a BoxShadowDrawer, and cardShadow and applyStyle end in it. clipContentShadow composes an RsBlurShadow, and softShadow ends in that. Both base functions start with the same local, shadowColor, set to Color.Black.copy(0.25f), and nothing in either signature can change it. That is the root of the colour problem, because every wrapper inherits the fixed value.

The geometry is uneven too. boxShadow already accepts blurRadius, offsetY, offsetX and spread, but cardShadow passes on only cornerRadius, so those options are lost one level up. clipContentShadow is stricter: it writes a blur of 4.dp, an offset of DpOffset(0.dp, 4.dp) and a spread of 0.dp straight into the RsBlurShadow call, and its own comment says that only the corner radius comes from the caller. A caller who wants a softer shadow under a round button therefore has to build the RsBlurShadow by hand.

The two underlying types need no change. BoxShadowDrawer already receives the colour as an argument, and RsBlurShadow is already given color, blurRadius, offset and spread by name. The values only have to travel from the caller to these calls, so parameters with defaults are enough. I see no need for a new drawing path or a second set of functions.

I considered adding only a colour. That would fix dark backgrounds, but cardShadow and softShadow would still have a single fixed height, and the same signatures would have to be opened again for it. I also considered a small style class that bundles colour, blur and offsets. For three to five values it adds a concept that boxShadow does not use today, and its existing separate parameters would then sit awkwardly beside it. Plain parameters match what boxShadow already does.

Not every function needs every option. The two base functions, boxShadow and clipContentShadow, should offer the full set in the same order: cornerRadius, blurRadius, offsetY, offsetX, spread, color. The named helpers cardShadow, applyStyle and softShadow get blurRadius, offsetY and color, which are the values that make an item look higher or tinted. Anyone who needs a sideways offset or a spread can call the base function directly, and the helpers stay short to read.

Compatibility rests on where the parameters go. In boxShadow, color has to come last, after spread, so that a positional call with five Dp values keeps its meaning. In softShadow, the existing order of cornerRadius, radius and size has to stay in front, with the new parameters behind it. cardShadow and applyStyle keep cornerRadius first and without a default. Source calls then compile as before. A function reference to one of these would see a different type, but such a use is unlikely for modifiers and can be checked with a full build.

The defaults would now be repeated across five signatures, and a wrapper whose default drifts from its base would silently change the look. I therefore give the colour, the blur and the downward offset one private value each and use them in every signature, including boxShadow's own. Private top-level values may appear in default arguments of public functions, because these functions are not inline. The zero defaults for offsetX and spread stay as literals, since only the two base functions carry them.

Take softShadow(size = 48.dp). Today the corner radius is maxOf(0.dp, 0.dp, 24.dp), which is 24.dp, and RsBlurShadow gets black at 25% alpha, a blur of 4.dp, an offset of (0.dp, 4.dp) and a spread of 0.dp. With the new parameters left out, the same five values reach it. If the caller adds blurRadius = 12.dp, offsetY = 6.dp and color = Color.White.copy(0.2f), which does not compile today, the corner radius is still 24.dp, while the blur becomes 12.dp, the offset (0.dp, 6.dp) and the colour white at 20% alpha.

The card side works the same way. cardShadow(16.dp) currently reaches BoxShadowDrawer with a spread of 0.dp, an offsetX of 0.dp, an offsetY of 4.dp, a blur of 4.dp, the black colour and a corner radius of 16.dp, and it will continue to do so. cardShadow(16.dp, blurRadius = 10.dp, offsetY = 8.dp) changes only the blur and the downward offset. applyStyle must forward all four of its values to cardShadow, because a forgotten one would compile and simply be ignored.

Two details are easy to get wrong. DpOffset takes x before y, while the signatures list offsetY before offsetX, so the call has to read DpOffset(offsetX, offsetY); swapping them would turn the default shadow sideways. The second is that softShadow now has both radius and blurRadius. The first rounds the corners and the second softens the edge, so its documentation should say so. The colour is used with the alpha the caller gives it, so an opaque Color.Red means a solid red shadow. I do not multiply it by 25%, as that would make the parameter surprising.

I leave the values unchecked. boxShadow already passes any blurRadius through as given, and the blurred family should behave alike. How RsBlurShadow treats a blur of 0.dp still has to be checked, since until now this function has only given it 4.dp; probably it draws a hard edge. The comment about fixed blur, offset and spread in clipContentShadow becomes false and has to go, and the header should state which options each group takes.

A test should pin the defaults first: a screenshot of each of the five modifiers called with only its present arguments should match the current rendering. After that, one case per function with a distinct colour, a larger blur and a different offsetY shows that each value is forwarded. For clipContentShadow, a case with offsetX = 6.dp and offsetY = 0.dp catches swapped axes. For softShadow, radius = 12.dp alone should round the corners and leave the blur at 4.dp.

@@ -3,7 +3,8 @@
  * dashed border and text shadows. Several are thin layers over others: cardShadow and applyStyle
  * end in boxShadow, softShadow ends in clipContentShadow, and textShadow and textShadowDefault end
  * in TextStyle.shadow. The shadow helpers default to black at 25% alpha, a blur of 4 and an offset
- * of 4 downward.
+ * of 4 downward. All the Modifier shadows let the caller set the colour, the blur and the downward
+ * offset; boxShadow and clipContentShadow also take a sideways offset and a spread.
  */
 package app.counter.widgets
 
@@ -21,6 +22,12 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import shadow.RsBlurShadow
+
+// The look of every Modifier shadow unless the caller asks for another. The wrappers and the
+// functions they end in share these values, so their defaults cannot drift apart.
+private val DefaultBoxShadowColor = Color.Black.copy(0.25f)
+private val DefaultShadowBlur = 4.dp
+private val DefaultShadowOffsetY = 4.dp
 
 fun Modifier.backgroundBrush(
     startColor: Color,
@@ -43,49 +50,81 @@
     return background(back, coner)
 }
 
+/**
+ * A box shadow drawn behind the content. color is used with its own alpha, so an opaque colour
+ * gives a solid shadow.
+ */
 fun Modifier.boxShadow(
     cornerRadius: Dp = 0.dp,
-    blurRadius: Dp = 4.dp,
-    offsetY: Dp = 4.dp,
+    blurRadius: Dp = DefaultShadowBlur,
+    offsetY: Dp = DefaultShadowOffsetY,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
+    color: Color = DefaultBoxShadowColor,
 ): Modifier {
-    val shadowColor = Color.Black.copy(0.25f)
     // A new BoxShadowDrawer is built on every call with these values fixed. It draws before the
     // content.
-    return drawBehind(BoxShadowDrawer(spread, offsetX, offsetY, blurRadius, shadowColor, cornerRadius))
+    return drawBehind(BoxShadowDrawer(spread, offsetX, offsetY, blurRadius, color, cornerRadius))
 }
 
+/**
+ * A blurred shadow for content with rounded corners of cornerRadius. It takes the same options as
+ * boxShadow, in the same order and with the same defaults.
+ */
 fun Modifier.clipContentShadow(
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    blurRadius: Dp = DefaultShadowBlur,
+    offsetY: Dp = DefaultShadowOffsetY,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    color: Color = DefaultBoxShadowColor,
 ): Modifier {
-    val shadowColor = Color.Black.copy(0.25f)
-    // then appends the composed blur shadow after any earlier modifiers. Its blur, offset and
-    // spread are fixed here, so only the corner radius comes from the caller.
+    // then appends the composed blur shadow after any earlier modifiers.
     return this.then(
         Modifier.composed(
             factory = RsBlurShadow(
                 shape = RoundedCornerShape(cornerRadius),
-                color = shadowColor,
-                blurRadius = 4.dp,
-                offset = DpOffset(0.dp, 4.dp),
-                spread = 0.dp
+                color = color,
+                blurRadius = blurRadius,
+                offset = DpOffset(offsetX, offsetY),
+                spread = spread
             )
         )
     )
 }
 
-/** A card's shadow (boxShadow's look) under rounded corners of cornerRadius. */
-fun Modifier.cardShadow(cornerRadius: Dp): Modifier = boxShadow(cornerRadius = cornerRadius)
+/**
+ * A card's shadow (boxShadow's look) under rounded corners of cornerRadius. A larger blurRadius
+ * and offsetY make the card look higher.
+ */
+fun Modifier.cardShadow(
+    cornerRadius: Dp,
+    blurRadius: Dp = DefaultShadowBlur,
+    offsetY: Dp = DefaultShadowOffsetY,
+    color: Color = DefaultBoxShadowColor,
+): Modifier = boxShadow(cornerRadius, blurRadius, offsetY, color = color)
 
-fun Modifier.applyStyle(cornerRadius: Dp): Modifier = cardShadow(cornerRadius)
+fun Modifier.applyStyle(
+    cornerRadius: Dp,
+    blurRadius: Dp = DefaultShadowBlur,
+    offsetY: Dp = DefaultShadowOffsetY,
+    color: Color = DefaultBoxShadowColor,
+): Modifier = cardShadow(cornerRadius, blurRadius, offsetY, color)
 
 /**
  * A soft (blurred) shadow behind rounded content: the corner radius is given as cornerRadius or
- * radius, or as size for a round item of that size.
+ * radius, or as size for a round item of that size. blurRadius softens the shadow's edge and has
+ * no effect on the corners.
  */
-fun Modifier.softShadow(cornerRadius: Dp = 0.dp, radius: Dp = cornerRadius, size: Dp = 0.dp): Modifier =
-    clipContentShadow(maxOf(cornerRadius, radius, size / 2))
+fun Modifier.softShadow(
+    cornerRadius: Dp = 0.dp,
+    radius: Dp = cornerRadius,
+    size: Dp = 0.dp,
+    blurRadius: Dp = DefaultShadowBlur,
+    offsetY: Dp = DefaultShadowOffsetY,
+    color: Color = DefaultBoxShadowColor,
+): Modifier =
+    clipContentShadow(maxOf(cornerRadius, radius, size / 2), blurRadius, offsetY, color = color)
 
 fun Modifier.dashedBorder(color: Color): Modifier {
     return drawBehind(
